Values saved through the typed preference putters, or as serialized objects, are handed back forever. A caller that saves something only good for a while, such as a located city code, has to store a timestamp beside it and check it on each read. Let callers give a lifetime in milliseconds when they save a boolean, string, int, long or object. Once it has run out, reads behave as if nothing were saved; a lifetime of zero or less has run out at once. Saving without a lifetime must keep working as today, and must lift any earlier limit on that key.

The four typed getters pass straight through to SharedPreferences: each returns whatever mPreferences holds under the key, or the default if there is nothing. The four putters open an editor, put one value and commit. Nothing in either group knows when a value was written, so a value saved a minute ago and one saved last year read exactly alike.

That is fine for settings, but not for everything kept here. I know that H5LocationManager reads gpsCityCode through the string getter, and that SwitchRequest reads currentswitchversion the same way. The first of these describes a moment rather than a choice, and it is the sort of value a caller would probably like to let go of after a while. Today the only way is to save a second long key by hand, and to remember to compare it at every read.

The natural home for that check is this class, because both directions already pass through it. I add a three-argument form of each putter that takes a lifetime in milliseconds, and I keep the existing getters as the only way to read. A reader then needs no knowledge of whether the writer set a limit, and call sites that read today gain the behaviour without being touched.

I consider a single separate method that puts a limit on a key already stored. It would be less code, but the value and its limit would go to disk in two commits. If the process dies between them, a value meant to be temporary becomes permanent. With the lifetime passed alongside the value, one editor carries both and one commit writes both, so they succeed or fail together.

The limit has to be stored somewhere, and I do not want to wrap it into the value itself. Saved strings, ints and longs on installed devices must still read as they are, and a wrapped int could no longer be an int preference. So the deadline goes under a companion key, the caller's key plus the suffix @expiresAt, as a long. A key without a companion has no limit, which is the right reading for everything saved so far.

I store the moment of expiry rather than the moment of writing. With that, the check is one read and one comparison: the value is expired when the current time is at or past the deadline. The missing-companion default is Long.MAX_VALUE, so the comparison is false for every ordinary key, and the getter goes on to the same mPreferences call it makes now, with the same default.

Take the string key gpsCityCode with the value "025", saved when the clock reads 1000000. Under the present lines a read with default "" returns "025" at any later time. With a lifetime of 600000 the companion key holds 1600000. A read at 1599999 still returns "025", and a read at 1600000 returns "". If it is saved through the two-argument putter instead, no companion is written and the read returns "025" at both moments, as now.

Overwriting needs care. Suppose a key is first saved with a limit and later saved plainly. If the plain putter left the companion alone, the new value would vanish at the old deadline, which is a nasty surprise. So the two-argument putters delegate to the new forms with an unlimited lifetime, and that path removes the companion in the same commit. For a key that never had one, the removal does nothing to the stored data.

I choose Long.MAX_VALUE to mean unlimited, not zero. A caller may well compute a lifetime by subtracting the current time from some end time, and if that end is already past, the result is zero or negative. Reading that as "keep forever" would be the opposite of what was meant. With my choice the deadline lands at or before the present moment and the value is expired at once. The shared helper also compares the lifetime with Long.MAX_VALUE minus the current time before adding, so a huge lifetime cannot overflow into a negative deadline; it simply counts as unlimited.

The object putter funnels into the string putter after serializing and encoding, so it only has to hand the lifetime on. A null object still stores nothing, and I extend that honestly: an earlier value keeps its earlier deadline too. The object reader needs no new logic, since it asks the string getter with an empty default and treats an empty answer as absent, returning null. Only its comment has to say that an expired key takes the same path.

There are limits I accept. The deadline is wall-clock time, because it must survive a restart and the time since boot does not. If the user sets the clock back, a value lives longer than asked, and if it is set forward, it ends early. For stale convenience data that is tolerable, and the comment on the constant says so. An expired value also stays in the file until it is overwritten. I prefer that to a getter that commits to disk, since the existing commits are synchronous and a read should stay cheap.

A second limit is that only reads through these getters honour the deadline. I know that SuningEBuyDBHelper opens MSDPreferences directly through the context, and any code that does so sees the raw value. That is harmless today because nothing uses a lifetime yet, but anyone who gives one to a key read that way should check it first.

Overload resolution deserves a glance, since the int and long putters now both have a form with a trailing long. A call with an int value picks the int form as the more specific one, so an int key stays an int preference, and the same holds for the delegation inside the two-argument int putter. The rule that getters and putters must match by type remains. The one nuance is that an expired key returns the default without touching the stored value, so a mismatch there does not throw, and I note that in the getter comment.

A test should pin down, for each type, that a value with a long lifetime reads back, and that a lifetime of 0 or -1 gives the default immediately. It should check that a plain save after a limited one reads back, that a Long.MAX_VALUE lifetime does not expire, and that an object with lifetime 0 reads as null. One more case is worth having: write a value straight into the preferences with no companion key and confirm that the getter still returns it, because that is the state of every installed copy.

@@ -5,7 +5,9 @@
  * database helper, clock, bean store and persistent store that the getters hand out. Callers reach
  * it through getInstance, which returns it only after a constructor call has stored it. Typed
  * preference get/put pairs wrap SharedPreferences with synchronous commits, and the object
- * variants pass values through Java serialization and Base64 into a string preference.
+ * variants pass values through Java serialization and Base64 into a string preference. Every put
+ * can take a lifetime in milliseconds; its deadline is kept under a companion key, and the getters
+ * treat a value past its deadline as missing.
  */
 package com.mivaro.dl.ebuy.dynamicload.config;
 
@@ -38,6 +40,17 @@
 import java.io.StreamCorruptedException;
 
 public final class SuningEBuyConfig extends SuningEnvConfig {
+
+    /**
+     * Lifetime of a preference value that never expires; the puts without a lifetime use it.
+     */
+    public static final long PREFERENCES_NO_EXPIRY = Long.MAX_VALUE;
+    /**
+     * Appended to a preference key to name the long preference holding its deadline, in wall-clock
+     * milliseconds so that it survives a restart; changing the device clock therefore shifts when
+     * a value expires. A key without this companion never expires.
+     */
+    private static final String EXPIRY_KEY_SUFFIX = "@expiresAt";
 
     /**
      * Context given at construction; system services, display metrics and package meta-data are
@@ -194,50 +207,107 @@
     /**
      * Typed getters and putters must be used in matching pairs per key: SharedPreferences throws
      * ClassCastException when a key holds a value of another type, e.g. reading an int key with
-     * the long getter.
+     * the long getter. A key whose lifetime has run out gives defaultValue without its stored
+     * value being read.
      */
     public boolean getPreferencesVal(String key, boolean defaultValue) {
+        if (isPreferencesValExpired(key)) {
+            return defaultValue;
+        }
         return mPreferences.getBoolean(key, defaultValue);
     }
 
     public String getPreferencesVal(String key, String defaultValue) {
+        if (isPreferencesValExpired(key)) {
+            return defaultValue;
+        }
         return mPreferences.getString(key, defaultValue);
     }
 
     public int getPreferencesVal(String key, int defaultValue) {
+        if (isPreferencesValExpired(key)) {
+            return defaultValue;
+        }
         return mPreferences.getInt(key, defaultValue);
     }
 
     public long getPreferencesVal(String key, long defaultValue) {
+        if (isPreferencesValExpired(key)) {
+            return defaultValue;
+        }
         return mPreferences.getLong(key, defaultValue);
     }
 
     /**
-     * 存数，上述的get和put必须要对应
+     * True once the deadline stored with the key is reached. The expired value is left in the file
+     * until the next put, so that reading never writes.
+     */
+    private boolean isPreferencesValExpired(String key) {
+        long deadline = mPreferences.getLong(key + EXPIRY_KEY_SUFFIX, PREFERENCES_NO_EXPIRY);
+        return System.currentTimeMillis() >= deadline;
+    }
+
+    /**
+     * 存数，上述的get和put必须要对应；永久有效，并清除该键原有的有效期
      */
     public void putPreferencesVal(String key, boolean val) {
+        putPreferencesVal(key, val, PREFERENCES_NO_EXPIRY);
+    }
+
+    public void putPreferencesVal(String key, String val) {
+        putPreferencesVal(key, val, PREFERENCES_NO_EXPIRY);
+    }
+
+    public void putPreferencesVal(String key, int val) {
+        putPreferencesVal(key, val, PREFERENCES_NO_EXPIRY);
+    }
+
+    public void putPreferencesVal(String key, long val) {
+        putPreferencesVal(key, val, PREFERENCES_NO_EXPIRY);
+    }
+
+    /**
+     * 存数并限定有效时长（毫秒），过期后get返回默认值；时长小于等于0则立即过期
+     */
+    public void putPreferencesVal(String key, boolean val, long lifetimeMillis) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(key, val);
-        // commit writes synchronously before returning, and its success flag is not passed back;
-        // the other three putters do the same.
-        editor.commit();
-    }
-
-    public void putPreferencesVal(String key, String val) {
+        commitWithLifetime(editor, key, lifetimeMillis);
+    }
+
+    public void putPreferencesVal(String key, String val, long lifetimeMillis) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, val);
-        editor.commit();
-    }
-
-    public void putPreferencesVal(String key, int val) {
+        commitWithLifetime(editor, key, lifetimeMillis);
+    }
+
+    public void putPreferencesVal(String key, int val, long lifetimeMillis) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putInt(key, val);
-        editor.commit();
-    }
-
-    public void putPreferencesVal(String key, long val) {
+        commitWithLifetime(editor, key, lifetimeMillis);
+    }
+
+    public void putPreferencesVal(String key, long val, long lifetimeMillis) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(key, val);
+        commitWithLifetime(editor, key, lifetimeMillis);
+    }
+
+    /**
+     * Adds the deadline for the key to the editor and commits it together with the value already
+     * put there, so that neither is ever stored without the other.
+     */
+    private void commitWithLifetime(SharedPreferences.Editor editor, String key,
+            long lifetimeMillis) {
+        long now = System.currentTimeMillis();
+        // A lifetime too long to add to the current time, PREFERENCES_NO_EXPIRY included, means no
+        // deadline; any deadline left by an earlier put has to go.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            editor.remove(key + EXPIRY_KEY_SUFFIX);
+        } else {
+            editor.putLong(key + EXPIRY_KEY_SUFFIX, now + lifetimeMillis);
+        }
+        // commit writes synchronously before returning, and its success flag is not passed back.
         editor.commit();
     }
 
@@ -245,7 +315,15 @@
      * 将对象序列化并以Base64字符串存入MSDPreferences
      */
     public void putPreferencesObj(String key, Object obj) {
-        // A null object stores nothing, leaving any earlier value under the key in place.
+        putPreferencesObj(key, obj, PREFERENCES_NO_EXPIRY);
+    }
+
+    /**
+     * 同上，并限定有效时长（毫秒），过期后getPreferencesObj返回null
+     */
+    public void putPreferencesObj(String key, Object obj, long lifetimeMillis) {
+        // A null object stores nothing, leaving any earlier value under the key in place, along
+        // with its deadline.
         if (obj != null) {
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
@@ -259,7 +337,7 @@
                 String base64 = new String(Base64Codec.encode(baos.toByteArray()));
                 // Writes through getInstance rather than this, which is the same object once this
                 // instance has been registered by its constructor.
-                SuningEBuyConfig.getInstance().putPreferencesVal(key, base64);
+                SuningEBuyConfig.getInstance().putPreferencesVal(key, base64, lifetimeMillis);
             } catch (IOException e) {
                 LogX.e(this, e.getMessage());
             } finally {
@@ -286,8 +364,8 @@
      */
     public Object getPreferencesObj(String key) {
         Object obj = null;
-        // A missing key reads as an empty string, so the method returns null just as for a failed
-        // read.
+        // A missing key, or one whose lifetime has run out, reads as an empty string, so the
+        // method returns null just as for a failed read.
         String base64 = SuningEBuyConfig.getInstance().getPreferencesVal(key, "");
         if (!TextUtils.isEmpty(base64)) {
             byte[] base64Bytes = Base64Codec.decode(base64);
